The about page holds a long column of text inside a vertical scroll pane, but it can only be scrolled by dragging or with the mouse wheel. On desktop builds the keyboard does nothing except the back key. The arrow keys, Page Up/Page Down and Home/End are ignored, so keyboard users cannot read through the help, consent, privacy and license sections. The page should scroll smoothly while Up or Down is held, jump one visible page with Page Up/Page Down, and jump to the top or bottom with Home/End. Back-key handling and touch scrolling should stay as they are.

The stage has one keyboard listener, backKeyListener, added to the stage root in buildStage. Its keyDown checks only Keys.BACK, sets backPressed, and returns false so other listeners still see the event. Every other key reaches the root and is dropped. Focus is never given to the ScrollPane or its content, so the pane gets no key events of its own. It does not react to keys anyway: scene2d's ScrollPane handles dragging, flinging and the scroll wheel, not the keyboard. That is why the arrow and page keys do nothing today.

The listener is the natural place to add scrolling keys. It already receives every key event on this page, it is built with the screen, and it already has the back key. A second listener would split one concern across two objects and gain nothing. Giving the scroll pane keyboard focus would not help either, because it would still need custom handling and focus could be lost when the user touches a label. I keep returning false from keyDown for every key, so the comment about leaving events unhandled stays true and nothing that depends on that changes.

There are two kinds of movement. Page Up, Page Down, Home and End are discrete jumps, so keyDown can apply them at once. Page Up and Page Down move scrollY by scrollPane.getScrollHeight(), the height of the visible area, so one press shows the next screenful. Home sets scrollY to 0, which is the top; show already uses that value to go back to the top on reactivation. End sets it to scrollPane.getMaxY(). ScrollPane.setScrollY clamps its argument to the range from 0 to the maximum, so a Page Down near the bottom or a Page Up near the top needs no bounds check here.

Arrow keys should scroll continuously while held, not step once per press, because key repeat is unreliable across backends. keyDown therefore only records a direction in a new field. Up sets -1, because scrollY grows downward from 0 at the top. Down sets 1. A new keyUp override clears the field only when the released key matches the current direction. With that check, pressing Down while Up is still held and then releasing Up does not stop the downward scroll. render then moves scrollY by direction times speed times delta before stage.act, so the pane's smooth scrolling takes the new target in the same frame. Making the motion depend on delta keeps the speed the same at any frame rate. I fix the speed at 600 stage units per second in a field next to textWidth, in the same style as that field.

One edge case is a key held when the page is left. If Down is held and the user presses back, the input processor switches to another screen and the keyUp never reaches this stage. When the cached screen is shown again, the stale direction would make the page drift down with no key pressed. show already resets backPressed on every activation, so I reset the scroll direction in the same spot. The existing "reset button pressed states" comment covers both.

Holding Up at the top, or Down at the bottom, keeps calling setScrollY with an out-of-range value. The clamp pins it at the limit, so nothing jitters or overshoots. If the content is shorter than the pane, getMaxY is 0 and every key leaves the page where it is. That is correct.

The listener uses scrollPane directly. That is safe because the listener is added in buildStage, and buildContent creates scrollPane later in the same call. The stage cannot deliver a key event before both exist. render already uses stage without a check for the same reason, and the scroll field is only non-zero after a key event on that stage.

Here are two cases. Say the visible area is 600 units high and the page is at the top. Today, Page Down does nothing and scrollY stays 0. After the change, one Page Down sets scrollY to 600, or to getMaxY if that is smaller, and Home returns it to 0. Next, hold Down at 60 frames per second, so delta is about 0.0167. Today the page stays still. After the change it moves about 10 units per frame, roughly 600 units per second, and stops on release.

Only this class changes. The ScreenManager still builds the screen with new AboutScreen(app), and the constructor, fields others might read, and the back and GOTO transitions in render stay as they are. The class comment gets one sentence about the keyboard scrolling so it describes the page correctly.

A test should check these things. Page Down from the top moves scrollY by the visible height. Page Down at the bottom stays at getMaxY. Home and End reach 0 and the maximum. A held Down moves scrollY in proportion to delta and stops on keyUp. Releasing Up while Down drives the scroll does not stop it. The scroll direction is zero again after show.

@@ -28,7 +28,8 @@
 
 /**
  * This is the about page. Its stage is built on first activation and then reused, with colours and
- * consent text refreshed on every activation.
+ * consent text refreshed on every activation. The arrow keys, page keys and home/end scroll the
+ * content for keyboard users.
  */
 public class AboutScreen implements Screen
  {
@@ -100,7 +101,17 @@
    */
   private float textWidth = 432f;
 
-  // listens for back key
+  /**
+   * Scroll speed, in stage units per second, while an arrow key is held.
+   */
+  private float keyScrollSpeed = 600f;
+
+  /**
+   * -1 while the up arrow scrolls, 1 while the down arrow scrolls, 0 otherwise.
+   */
+  private int keyScrollDirection = 0;
+
+  // listens for back key and scrolling keys
   private InputListener backKeyListener = new InputListener()
    {
     @Override
@@ -111,7 +122,44 @@
        {
         backPressed = true;
        }
+      // arrow keys scroll continuously while held
+      else if (keycode == Keys.UP)
+       {
+        keyScrollDirection = -1;
+       }
+      else if (keycode == Keys.DOWN)
+       {
+        keyScrollDirection = 1;
+       }
+      // page keys jump by one visible page; setScrollY clamps to the content bounds
+      else if (keycode == Keys.PAGE_UP)
+       {
+        scrollPane.setScrollY(scrollPane.getScrollY() - scrollPane.getScrollHeight());
+       }
+      else if (keycode == Keys.PAGE_DOWN)
+       {
+        scrollPane.setScrollY(scrollPane.getScrollY() + scrollPane.getScrollHeight());
+       }
+      else if (keycode == Keys.HOME)
+       {
+        scrollPane.setScrollY(0f);
+       }
+      else if (keycode == Keys.END)
+       {
+        scrollPane.setScrollY(scrollPane.getMaxY());
+       }
       // Returning false leaves the event unhandled, so other listeners still receive it.
+      return false;
+     }
+
+    @Override
+    public boolean keyUp(InputEvent event, int keycode)
+     {
+      // stop only when the released key is the one currently scrolling
+      if ((keycode == Keys.UP && keyScrollDirection < 0) || (keycode == Keys.DOWN && keyScrollDirection > 0))
+       {
+        keyScrollDirection = 0;
+       }
       return false;
      }
    };
@@ -664,6 +712,7 @@
    {
     // reset button pressed states
     backPressed = false;
+    keyScrollDirection = 0;
 
     // create new stage when not already created
     if (stage == null)
@@ -708,6 +757,12 @@
     // Only the colour buffer is cleared.
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+    // scroll while an arrow key is held
+    if (keyScrollDirection != 0)
+     {
+      scrollPane.setScrollY(scrollPane.getScrollY() + keyScrollDirection * keyScrollSpeed * delta);
+     }
+
     // draw stage
     stage.act(delta);
     stage.draw();
